The incoming call card presents details it does not have. When a peer is bound before their profile is available, the age badge still appears, with the non-male icon and background and a filler age, so the person answering sees a gender and age that nobody supplied. The name has a similar gap: a profile whose display name is empty leaves the name blank, although the peer id is at hand. The card should show age and gender only when a profile supplies them, including when one arrives on a later bind, and should fall back to the peer id for an empty display name.

The card has one job: tell the person being called who is calling. That makes wrong information worse than missing information. Two parts of bindUser get this wrong when the profile is absent or incomplete. The age badge is filled in whether or not there is a profile, and the name fallback accepts an empty display name as though it were a usable one. Both come from the same mistake, treating "not known" as a value that can be displayed, so I handle them together.

Take the badge first. The gender flag is computed as peerInfo.isMale() when a profile exists and false otherwise. False is then read as "not male", which selects R.mipmap.mir and R.drawable.gs8. Those are exactly the resources a loaded, non-male profile gets, so an unknown peer cannot be told apart from a known one. The age has the same flaw: with no profile the Integer is null, and the text becomes a default passed through StringDecoder, placed in the same badge as a real age.

A null profile is a normal input here, not a caller's mistake. The method's own comment allows it, and the address line already treats it as "nothing to show". In the program, IncomingCallInfoFragment binds with the call state's user id, or an empty string when there is no call state, plus whatever userInfo it holds. A separate update path, CallCardUpdateCoroutine, also calls bindUser on the card. Probably the first bind can happen before the profile has been fetched and a later one supplies it.

For the name, the fallback runs when the name taken from the session has length zero. It asks the profile for its display name and moves on to peerId only if that is null. An empty string passes the null check, becomes the name, and is given to nameView. The condition that starts the fallback tests for length zero, yet the fallback itself can return a string of length zero, so the check defeats its own purpose.

Some concrete values show the difference. Suppose peerId is "u1001", the session name is empty and peerInfo is null. Under the present lines the name is "u1001", which is right, but the badge carries mir, gs8 and the default age text. Under the new lines the name is still "u1001" and the badge is GONE. Now suppose a profile exists with display name "", age 27 and isMale() true. Today the name is blank beside a badge with mli, gja and "27"; afterwards the name is "u1001" and the badge is the same.

I considered keeping the badge and giving it a neutral look for unknown peers. That would need an icon and a background that this code does not have, and an empty coloured pill says nothing useful. Clearing only the text would still leave a gender on display. Hiding the whole badge is simpler and follows the convention already used for the address, which goes to GONE when there is nothing to show. I prefer GONE to INVISIBLE for the same reason: no unexplained gap.

Hiding brings one obligation that the present code does not have. Since the card can be bound more than once, a badge hidden on an early bind must return when the profile arrives. The new code therefore sets VISIBLE explicitly every time it fills the badge. Without that line, the first bind without a profile would hide the age for the rest of the card's life, which would be a worse fault than the one being fixed. The reverse order works too: a later bind with no profile hides a previous peer's details.

I move the badge into a private method, bindAgeBadge, and the name choice into fallbackName. With the null profile handled by an early return, everything after it can read the profile directly, so gender is asked once and drives both the icon and the background. The age default has no remaining use there, because an age is formatted only when a profile exists. I keep the Integer conversion, since handing a bare int to setText would make Android look it up as a string resource.

There are cases I leave alone on purpose. A loaded profile with age 0 still shows "0". That may mean the peer never entered an age, but these lines do not say so, and the gender half of the badge would still be real. I also test for an empty display name and not for one made only of spaces, which matches the length check used for the session name. Likewise, isMale() is the only gender signal used here, so a profile with no stated gender still gets the non-male look.

If both the display name and peerId are empty, the name stays blank, as it does today. That can happen when the fragment has no call state, and the card has nothing better to offer at that point. The avatar call receives the same arguments as before, and bindUser keeps its signature, so neither caller has to change. What they will notice is the missing badge while the profile is null and the peer id in place of a blank name.

The comments need to follow. The class description says the name falls back to the display name and then the peer id, without saying what an empty display name does, and it says nothing about the badge being hidden. The method comment stresses that every use of peerInfo is null-guarded, which is true but misses what matters to a caller: what the card shows without a profile, and that it can be bound again. I also still want to check that the layout does not start the badge hidden for a reason of its own, because a bind with a profile now makes it visible.

A test should pin down the visible results. Bind with a null profile and expect ageView to be GONE and nameView to show the peer id. Bind the same card again with a male profile aged 27 and expect VISIBLE, the text "27" and the male background, then bind null once more and expect GONE. For names, a null display name and an empty one should both give the peer id, while a non-empty one should win over it when the session supplies no name.

@@ -2,9 +2,9 @@
  * Card for an incoming call that shows a peer's avatar, name, gender-styled age and address. The
  * constructor inflates the layout and finds the four child views; bindUser then fills them in.
  * Name and avatar come from CallSession when the peer id is the current agent or the current user.
- * Otherwise the name falls back to the UserInfo display name and then the peer id. Age and gender
- * come only from UserInfo, and the address row is hidden for official users or when no address is
- * set.
+ * If that gives no name, the UserInfo display name is used, or the peer id when the display name is
+ * null or empty. Age and gender come only from UserInfo, so their badge is hidden while no UserInfo
+ * is bound. The address row is hidden for official users or when no address is set.
  */
 package jalsazo.camvideo.live.thirdlib.agora_ui.widget;
 
@@ -48,11 +48,11 @@
     }
 
     /**
-     * peerInfo may be null; every use of it is null-guarded, and each child view is null-checked
+     * peerInfo may be null while the peer's profile is not known; the card then shows no age, gender
+     * or address. It can be bound again once the profile is there. Each child view is null-checked
      * before it is updated.
      */
     public final void bindUser(String peerId, UserInfo peerInfo) {
-        String resolvedName;
         boolean isOfficial = peerInfo != null ? peerInfo.isOfficialUser() : false;
         String peerName = StringDecoder.decode("");
         String peerAvatar = StringDecoder.decode("");
@@ -78,13 +78,9 @@
         }
 
         String name = peerName;
-        // When the resolved name is empty, the display name is used, or the peer id when the
-        // display name is null too.
+        // Without a session name, the profile and then the peer id supply one.
         if (name.length() == 0) {
-            String displayName = peerInfo != null ? peerInfo.getDisplayName() : null;
-            String nameStr = displayName;
-            if (nameStr == null) nameStr = peerId;
-            name = nameStr;
+            name = fallbackName(peerId, peerInfo);
         }
 
         TextView nameView = this.nameView;
@@ -95,30 +91,7 @@
         String avatarUrl = peerAvatar;
         CallUserViews.loadAvatar(this.avatarView, peerInfo, avatarUrl);
 
-        Resources resources = getResources();
-        boolean isMale = peerInfo != null ? peerInfo.isMale() : false;
-        // Male peers get the first icon and background; a null peerInfo counts as not male.
-        int iconResId = isMale ? R.mipmap.mli : R.mipmap.mir;
-        Drawable genderIcon = ResourcesCompat.getDrawable(resources, iconResId, null);
-        
-        boolean isMale2 = peerInfo != null ? peerInfo.isMale() : false;
-        int bgResId = isMale2 ? R.drawable.gja : R.drawable.gs8;
-
-        TextView ageView = this.ageView;
-        if (ageView != null) {
-            ageView.setCompoundDrawablesRelativeWithIntrinsicBounds(genderIcon, null, null, null);
-        }
-        if (ageView != null) {
-            ageView.setBackgroundResource(bgResId);
-        }
-        if (ageView != null) {
-            // Shows the numeric age as text; with no peerInfo, the decoded default is shown.
-            Integer age = peerInfo != null ? Integer.valueOf(peerInfo.getAge()) : null;
-            resolvedName = age != null ? age.toString() : null;
-            String ageText = resolvedName;
-            if (ageText == null) ageText = StringDecoder.decode("0");
-            ageView.setText(ageText);
-        }
+        bindAgeBadge(peerInfo);
 
         String address = peerInfo != null ? peerInfo.getAddressNew() : null;
         String safeAddress = address;
@@ -139,4 +112,39 @@
             }
         }
     }
+
+    /** The profile's display name, or the peer id when there is no profile or its name is empty. */
+    private static String fallbackName(String peerId, UserInfo peerInfo) {
+        String displayName = peerInfo != null ? peerInfo.getDisplayName() : null;
+        if (displayName == null || displayName.length() == 0) {
+            return peerId;
+        }
+        return displayName;
+    }
+
+    /**
+     * Shows the age and gender from the profile. Without a profile neither is known, so the badge
+     * is set to GONE instead of showing values that nobody supplied.
+     */
+    private void bindAgeBadge(UserInfo peerInfo) {
+        TextView ageView = this.ageView;
+        if (ageView == null) return;
+        if (peerInfo == null) {
+            ageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Resources resources = getResources();
+        boolean isMale = peerInfo.isMale();
+        // Male peers get the first icon and background.
+        int iconResId = isMale ? R.mipmap.mli : R.mipmap.mir;
+        int bgResId = isMale ? R.drawable.gja : R.drawable.gs8;
+        Drawable genderIcon = ResourcesCompat.getDrawable(resources, iconResId, null);
+
+        ageView.setCompoundDrawablesRelativeWithIntrinsicBounds(genderIcon, null, null, null);
+        ageView.setBackgroundResource(bgResId);
+        ageView.setText(Integer.valueOf(peerInfo.getAge()).toString());
+        // An earlier bind without a profile may have hidden the badge.
+        ageView.setVisibility(View.VISIBLE);
+    }
 }
